SyncStateCache reads like pre-Java-8 code in a way that hides how it works. The removal listener is a whole anonymous class that only writes a log line. The lookup catches every exception and then uses instanceof and a cast to let OutOfSyncException through. Hits and misses are recorded as bare 100 and 0. The mutable locals are reused across both the hit and miss paths. Bring the class up to current Java idioms so the lookup and its error handling are easy to follow. Results, hit-rate samples, log text and the exceptions callers see must stay exactly as they are.

The class keeps one SyncState per mailbox, device and collection class in a Guava cache. The private get method does the real work. For a first sync it invalidates the key. It then calls getIfPresent, and on a miss builds a new SyncState and offers it with asMap().putIfAbsent. If another thread won the race, that thread's instance is returned. Every lookup also feeds a sample into the shared hitRate counter. None of that needs to change. The problem is how it is written.

Four idioms make the class harder to read than it should be. The removal listener is an anonymous RemovalListener subclass with an @Override method, and its body is one trace call. The exception handling catches Exception, tests it with instanceof against OutOfSyncException, casts and rethrows, and wraps everything else. That is the pattern people used before typed catch clauses were the normal way to say "let this one through". The samples fed to hitRate are the literals 100 and 0, and their meaning is only explained by a comment. The lookup declares a SyncState syncState = null up front and reassigns it on several paths before one shared return. To see what a hit returns, a reader has to follow every assignment.

I want to keep all of the caching behaviour. That means the getIfPresent followed by putIfAbsent sequence stays, and I am not switching to Cache.get(key, Callable). That API would serialise concurrent misses behind a single loader. It would also wrap constructor failures in ExecutionException or UncheckedExecutionException, so the cause handed to ServiceException.FAILURE would change. Only the idioms move.

For the listener, I replace the anonymous class with a lambda. The parameter is explicitly typed as RemovalNotification<String, SyncState>. CacheBuilder.removalListener is generic in K1 and V1, and its result is used in a chain that ends in build(). Nothing in that chain gives removalListener a target type. With an implicitly typed lambda, the compiler would infer Object for K1 and V1, though build() would still infer String and SyncState from the field's type. With the typed parameter, inference lands on the same types the anonymous class gave. That keeps the RemovalNotification import and makes the RemovalListener import unused, so that import goes. The log message "syncStateCache: removed " plus the key is unchanged. The cache field and the two static fields get final, because none of them is ever reassigned and saying so is the current idiom.

For the exception handling, I use two catch clauses. The first catches OutOfSyncException and rethrows it as is. The second catches Exception and throws ServiceException.FAILURE with the same message and the same cause as today. Java tries catch clauses in order, so an OutOfSyncException never reaches the wrapping branch, which is exactly what the instanceof test did. Everything else still lands in the second clause. That includes a ServiceException thrown by the SyncState constructor, which today is also wrapped, because the old code rethrows only OutOfSyncException unchanged. Callers therefore see the same exception types and messages.

One compile-time risk needs checking. A catch clause for a checked exception is only legal if the try body can throw it. The method declares throws OutOfSyncException, and the only call inside the try that can plausibly raise it is the SyncState constructor. So the constructor probably declares it, and the typed clause will compile. If OutOfSyncException turns out to be unchecked, the clause is legal anyway.

For the samples, I introduce two private int constants next to hitRate, one for a hit with value 100 and one for a miss with value 0. I use int rather than long because an int argument widens to long if increment takes a long, and works directly if it takes an int. The values reported by getStatData through hitRate.getAverage() therefore stay identical. The constants are static final compile-time values, so the order of static initialisation does not matter. The instance field is constructed before hitRate is assigned, as it is today, and the constructor touches neither.

For the control flow, the hit path becomes an early return of the cached instance, right after the hit sample is recorded. The miss path records the miss sample and builds the new state in its own local. If putIfAbsent returns a previous value, that value is returned immediately. Otherwise the "syncStateCache: created " trace is written and the newly built state is returned. The trace still fires only when this thread's instance was the one stored, as in the present else branch. Each path now ends in its own return, so no variable is carried in a half-assigned state.

A concrete case shows that results match. Take mailbox 12, device "abc" and class "Email" with a state already cached under "12:abc:Email" and isFirstSync false. Today getIfPresent returns the state, the else branch calls hitRate.increment(100), and the shared return hands back that instance. Under the new lines, getIfPresent returns the same instance, hitRate.increment(HIT_SAMPLE) records 100, and the early return hands it back. Now take the same key with nothing cached, and a SyncState constructor that throws an IllegalStateException. Today the miss sample 0 is recorded, the exception reaches catch (Exception), fails the instanceof test, and comes out as a ServiceException.FAILURE with the message "syncStateCache: cannot fetch object from cache 12:abc:Email" and the IllegalStateException as cause. Under the new lines, MISS_SAMPLE records 0, the OutOfSyncException clause does not match, and the second clause produces the same FAILURE with the same message and cause.

The race behaviour is unchanged. Two threads that both miss on the same key each build a SyncState and each record a miss sample. Only one putIfAbsent stores its instance. The other thread gets a non-null prev and returns it, so both callers end up holding the same object, as the existing comment describes. I keep that comment as it is, since it does not refer to the variable being reassigned.

The first-sync path also stays. isFirstSync still invalidates the key inside the try before the lookup. In the normal case the lookup is therefore a miss that records 0 and builds a fresh state, unless another thread stores one in between.

getStatData builds its result with new HashMap<String, Object>(2). The diamond form says the same thing without repeating the type arguments that the declared Map<String, Object> already fixes. The returned map is still a mutable HashMap with the same two entries, so whatever LorlanixPerf does with it keeps working. Both the lambda and the diamond need the module to compile at Java 8 or later. That is probably already the case for a codebase using Guava caches, but the build setting has to be confirmed.

The public surface stays the same. getInstance, both public get overloads, getFolderSyncState, invalidate and getStatData keep their signatures, which every command class and the admin GetSyncState service rely on. The existing tests should keep passing unchanged. A focused test should pin down four things: that a repeated get for the same key returns the same instance and moves the hit rate towards 100; that a first sync after a cached one returns a new instance; that an OutOfSyncException from construction reaches the caller as itself and not wrapped; and that a runtime failure during construction surfaces as a ServiceException whose message ends with the colon-joined key.

@@ -9,7 +9,6 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.lorlanix.common.localconfig.LC;
 import com.lorlanix.common.service.ServiceException;
@@ -33,11 +32,19 @@
      * The constructor is private, so this is the only instance and the only stats callback that
      * gets registered.
      */
-    private static SyncStateCache instance = new SyncStateCache();
+    private static final SyncStateCache instance = new SyncStateCache();
     /**
      * Static and shared by all lookups; getStatData reports its average as the hit rate.
      */
-    private static Counter hitRate = new HitRateCounter();
+    private static final Counter hitRate = new HitRateCounter();
+    /**
+     * Sample recorded in hitRate for a lookup that finds a cached state.
+     */
+    private static final int HIT_SAMPLE = 100;
+    /**
+     * Sample recorded in hitRate for a lookup that has to build a new state.
+     */
+    private static final int MISS_SAMPLE = 0;
 
     private SyncStateCache() {
         LorlanixPerf.addStatsCallback(this);
@@ -54,15 +61,13 @@
      * configured maximum size is exceeded. The removal listener only logs, so an evicted state is
      * simply rebuilt by the next get.
      */
-    private Cache<String, SyncState> syncStateCache = CacheBuilder.newBuilder()
+    private final Cache<String, SyncState> syncStateCache = CacheBuilder.newBuilder()
             .concurrencyLevel(4)
             .maximumSize(LC.lorlanix_activesync_metadata_cache_max_size.intValue())
             .expireAfterAccess(LC.lorlanix_activesync_metadata_cache_expiration.intValue(), TimeUnit.SECONDS)
-            .removalListener(new RemovalListener<String, SyncState>() {
-                @Override public void onRemoval(RemovalNotification<String, SyncState> notification) {
-                    LorlanixLog.sync.trace("syncStateCache: removed " + notification.getKey());
-                }
-            }).build();
+            .removalListener((RemovalNotification<String, SyncState> notification) ->
+                    LorlanixLog.sync.trace("syncStateCache: removed " + notification.getKey()))
+            .build();
 
     /**
      * The key joins mailbox id, device id and collection class with colons; for example mailbox
@@ -93,7 +98,6 @@
 
     private SyncState get(OperationContext octxt, Mailbox mbox, String deviceId, String collectionClass,
             boolean isFirstSync, String key, boolean isForFolder) throws OutOfSyncException, ServiceException {
-        SyncState syncState = null;
         // A first sync invalidates the key before the lookup, so it does not pick up a state
         // cached by earlier syncs.
         try {
@@ -101,32 +105,29 @@
             if (isFirstSync)
                 syncStateCache.invalidate(key);
             // see if state is already in the cache
-            syncState = syncStateCache.getIfPresent(key);
-            if (syncState == null) {
-                hitRate.increment(0);
-                // not in cache, need to populate with old gobs
-                syncState = new SyncState(octxt, mbox, deviceId, collectionClass, isForFolder, isFirstSync);
-                // and put it in the cache for the next device sync. This may have raced with another sync
-                SyncState prev = syncStateCache.asMap().putIfAbsent(key, syncState);
-                // If another thread stored a state for this key between getIfPresent and
-                // putIfAbsent, that stored instance wins. The one built here is discarded, so all
-                // callers work on the same object.
-                if (prev != null) {
-                    syncState = prev;
-                } else {
-                    LorlanixLog.sync.trace("syncStateCache: created " + key);
-                }
-            } else {
-                // Cache hits are recorded here as 100; misses are recorded above as 0.
-                hitRate.increment(100);
+            SyncState cached = syncStateCache.getIfPresent(key);
+            if (cached != null) {
+                hitRate.increment(HIT_SAMPLE);
+                return cached;
             }
-            return syncState;
+            hitRate.increment(MISS_SAMPLE);
+            // not in cache, need to populate with old gobs
+            SyncState created = new SyncState(octxt, mbox, deviceId, collectionClass, isForFolder, isFirstSync);
+            // and put it in the cache for the next device sync. This may have raced with another sync
+            SyncState prev = syncStateCache.asMap().putIfAbsent(key, created);
+            // If another thread stored a state for this key between getIfPresent and
+            // putIfAbsent, that stored instance wins. The one built here is discarded, so all
+            // callers work on the same object.
+            if (prev != null)
+                return prev;
+            LorlanixLog.sync.trace("syncStateCache: created " + key);
+            return created;
+        } catch (OutOfSyncException e) {
+            // OutOfSyncException passes through unchanged.
+            throw e;
         } catch (Exception e) {
-            // OutOfSyncException passes through unchanged. Any other failure, including a runtime
-            // exception from the SyncState constructor, is wrapped as a ServiceException failure
-            // that names the key.
-            if (e instanceof OutOfSyncException)
-                throw (OutOfSyncException)e;
+            // Any other failure, including a runtime exception from the SyncState constructor, is
+            // wrapped as a ServiceException failure that names the key.
             throw ServiceException.FAILURE("syncStateCache: cannot fetch object from cache " + key, e);
         }
     }
@@ -146,7 +147,7 @@
      */
     @Override
     public Map<String, Object> getStatData() {
-        Map<String, Object> result = new HashMap<String, Object>(2);
+        Map<String, Object> result = new HashMap<>(2);
         result.put(RTS_MOBILE_SYNCSTATE_CACHE_SIZE, syncStateCache.size());
         result.put(RTS_MOBILE_SYNCSTATE_CACHE_HIT_RATE, hitRate.getAverage());
         return result;
